The code that builds the HTTP VMODL client is harder to follow than it needs to be. The plain and proxy paths each repeat the whole locked compile-bind-reserve sequence, and the reflective constructor lookup names an already-imported class by string and uses raw types with a cast. The construction should read as one locked sequence with strong typing, and no client should be built differently than today.

Today `createHttpClient` splits on `proxyConfiguration == null` right at the top. Each branch declares its own `HttpClient client`, enters `synchronized (config.getHttpConfiguration())`, compiles the configuration, builds a binding, calls the matching private `createClient` overload, reserves the client and returns it. The only real difference between the two branches is which binding class is constructed and that the proxy one also takes `proxyUsername` and `token`. Everything else is copied, including the lock and the reserve step. A future change to that sequence would have to be made twice, and the two copies could drift apart.

I want one `client` variable and one synchronized block. Inside the block, the compile step runs first and the reserve step runs last, and only the binding construction and the overload call sit inside an if/else on `proxyConfiguration`. I keep both private `createClient` overloads and call each from its own branch with the concrete binding type. I can't be sure the two binding classes share a supertype that offers `setInvocationInterceptor`, so collapsing them into one variable is not safe. The order inside the lock stays the same: compile, build the binding, create the client, reserve. The proxy branch still reads `proxyConfiguration.proxyUsername` and `token` only when it is non-null. For `proxyConfiguration == null` the result is still an `HttpClient` over an `HttpProtocolBindingImpl`. For a non-null one it is still an `HttpClient` over an `HttpProxyProtocolBindingImpl` that carries the given user name and token. The binding lines keep their current indentation, because the nesting depth is unchanged, so only the surrounding structure moves.

The second awkward spot is `newHttpClient`. It calls `Class.forName("com.vmware.vim.vmomi.client.http.impl.HttpClient")` into a raw `Class`, takes a raw `Constructor`, and casts the result of `newInstance` back to `HttpClient`. `HttpClient` is already imported and is the method's return type, so the string lookup buys nothing. `HttpClient.class.getDeclaredConstructor(...)` gives a `Constructor<HttpClient>` whose `newInstance` needs no cast and no raw-type warnings. `setAccessible(true)` stays, because the constructor is probably not public. The class is resolved through the same loader either way, since the method already links against `HttpClient` through its return type and the cast. That means the `ClassNotFoundException` path was unreachable in practice, and nothing observable is lost. The `catch (Exception e)` that wraps every reflective failure in `RuntimeException` stays as it is, so callers see the same exceptions.

I leave the parameter type of `managedObjectFactory` as `Object`. Both callers pass either `config.getManagedObjectFactory()` or a new `ManagedObjectFactoryImpl`, and I would still have to check the declared type of `config.getManagedObjectFactory()` before narrowing it. The comment about reflection stays true, since it does not suggest a name-based lookup. The comment about locking moves with the single synchronized block and still describes it accurately.

A test should build a client through the public static `createClient` twice, once with a null proxy configuration and once with a proxy configuration carrying a user name and token. It should check that each returns a usable `HttpClient` and that the right binding type backs it. A configuration with non-blocking I/O enabled must still be rejected with `AssertionError` before any of this runs.

@@ -159,27 +159,18 @@
       configCompiler = config.getHttpConfigurationCompiler() == null
          ? new HttpConfigurationCompilerImpl()
          : config.getHttpConfigurationCompiler();
-      if (proxyConfiguration == null) {
-         HttpClient client;
-         // Locking on the shared HttpConfiguration makes compile, binding creation and reserve one
-         // step for clients built from the same configuration object.
-         synchronized (config.getHttpConfiguration()) {
-            CompiledHttpConfiguration compiledConfig = configCompiler.compile(config);
+      HttpClient client;
+      // Locking on the shared HttpConfiguration makes compile, binding creation and reserve one
+      // step for clients built from the same configuration object.
+      synchronized (config.getHttpConfiguration()) {
+         CompiledHttpConfiguration compiledConfig = configCompiler.compile(config);
+         if (proxyConfiguration == null) {
             HttpProtocolBindingImpl hpBinding = new HttpProtocolBindingImpl(
                endPoint, config.getExecutor(),
                config.getServerEndpointProvider(),
                config.getHttpConfiguration());
             client = createClient(hpBinding, config, vmodlVersion, context);
-
-            compiledConfig.reserve(client);
-         }
-         return client;
-
-      } else {
-
-         HttpClient client;
-         synchronized (config.getHttpConfiguration()) {
-            CompiledHttpConfiguration compiledConfig = configCompiler.compile(config);
+         } else {
             // The proxy binding additionally carries the proxy user name and token from
             // proxyConfiguration.
             HttpProxyProtocolBindingImpl hpBinding = new HttpProxyProtocolBindingImpl(
@@ -188,11 +179,10 @@
                config.getHttpConfiguration(), proxyConfiguration.proxyUsername,
                proxyConfiguration.token);
             client = createClient(hpBinding, config, vmodlVersion, context);
-
-            compiledConfig.reserve(client);
          }
-         return client;
-      }
+         compiledConfig.reserve(client);
+      }
+      return client;
    }
 
    /**
@@ -237,14 +227,12 @@
          // The HttpClient constructor is reached by reflection with setAccessible, so its
          // visibility does not block the call. Any reflective failure is rethrown as
          // RuntimeException.
-         Class klass = Class.forName(
-            "com.vmware.vim.vmomi.client.http.impl.HttpClient");
-         Constructor ctor = klass.getDeclaredConstructor(VmodlVersion.class,
-            HttpProtocolBinding.class, ManagedObjectFactory.class,
-            VmodlContext.class);
+         Constructor<HttpClient> ctor = HttpClient.class.getDeclaredConstructor(
+            VmodlVersion.class, HttpProtocolBinding.class,
+            ManagedObjectFactory.class, VmodlContext.class);
          ctor.setAccessible(true);
-         return (HttpClient) ctor.newInstance(vmodlVersion, hpBinding,
-            managedObjectFactory, context);
+         return ctor.newInstance(vmodlVersion, hpBinding, managedObjectFactory,
+            context);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
